A selectable surface with a see-through fill still casts its full shadow, so the shadow can show through the fill as a dark smudge inside the shape, and a fully transparent surface looks like a grey frame. Surfaces whose final fill color is not fully opaque should be drawn flat, whatever shadow elevation was requested. Opaque surfaces must keep exactly the shadow they have today.

The body resolves the fill with wa0.b from color and elevation, converts shadowElevation to pixels, and hands both to wa0.a along with the shape and border. The two values never meet before that call: the shadow size depends only on what the caller asked for, not on whether the fill can cover it. An elevation shadow lies behind the shape, so an opaque fill hides its inner part and leaves only the soft edge. With a translucent fill that inner part is exposed, and the surface reads as dirty rather than raised.

The decision belongs here, because this is where the resolved fill and the requested shadow are both at hand. I test surfaceColor rather than the raw color field, since surfaceColor is what wa0.a receives, and the elevation adjustment could in principle change it. When the fill is not opaque I feed 0.0f into the same conversion, so the Pq lookup through Sm.f still happens on every pass. I expect wa0.a to treat zero as no shadow, as flat surfaces probably pass it already, but that is worth checking.

I considered scaling the elevation by the fill's alpha. It would be smoother while a color animates, but a half-transparent surface would still show a smaller smudge, which is the very defect. A strict opaque test gives a clear rule. Its cost is that a fill at 95 percent loses its shadow entirely, and a fade from opaque to clear drops the shadow at the first step. I accept that, because any visible shadow under such a fill is wrong to some degree.

The color is a packed Compose long, so opacity has to be read from its bits. The low six bits hold the color space id. For sRGB that id is zero and alpha is the top eight bits; for any other space alpha is ten bits starting at bit 6. Checking only the top byte would misjudge wide-gamut colors, where those bits belong to a color component. Opaque black, 0xFF00000000000000L, gives an alpha of 255, so a shadowElevation of 6 reaches P as 6.0f both now and afterwards. Half-transparent black, 0x8000000000000000L, has alpha 128: today P still gets 6.0f, and with the new rule it gets 0.0f. The unsigned shift matters, because both values are negative as Java longs.

SurfaceKt builds this object with its color and elevation, and the constructor stays as it is, so nothing there needs to change. What callers will notice is that translucent surfaces become flat. A test should pin down an opaque and a translucent sRGB fill, a fully transparent one, and an opaque and a translucent fill in a wide-gamut space such as Display P3, each with a nonzero shadowElevation. Border, ripple and selection handling take the same inputs as before.

@@ -41,6 +41,21 @@
         return kl0.a;
     }
 
+    /**
+     * Tells whether a packed Compose color hides everything behind it.
+     *
+     * The low six bits hold the color space id, and the place of alpha depends on it:
+     * sRGB (id 0) keeps eight bits of alpha at the very top, every other color space keeps
+     * ten bits of alpha directly above the id.
+     */
+    private static boolean isOpaque(long packedColor) {
+        boolean srgb = (packedColor & 0x3fL) == 0L;
+        if (srgb) {
+            return (packedColor >>> 56) == 0xffL;
+        }
+        return ((packedColor >>> 6) & 0x3ffL) == 0x3ffL;
+    }
+
     public final void invoke(Composer composer, int changed) {
         if ((changed & 3) == 2) {
             Fm composerImpl = (Fm) composer;
@@ -55,8 +70,12 @@
         // The fill color comes from wa0.b using both color and elevation, not color alone.
         long surfaceColor = wa0.b(this.color, this.elevation, composer);
         Fm composerImpl = (Fm) composer;
-        // shadowElevation is converted by the Pq read with Sm.f before wa0.a uses it.
-        float shadowPx = ((Pq) composerImpl.l(Sm.f)).P(this.shadowElevation);
+        // The shadow lies behind the shape, and only an opaque fill covers its inner part. Any
+        // other fill would let it show through as a dark smudge, so such a surface is drawn flat.
+        // The check uses surfaceColor, the color that is really painted, not the requested one.
+        float visibleElevation = isOpaque(surfaceColor) ? this.shadowElevation : 0.0f;
+        // visibleElevation is converted by the Pq read with Sm.f before wa0.a uses it.
+        float shadowPx = ((Pq) composerImpl.l(Sm.f)).P(visibleElevation);
         aQ surface = wa0.a(sized, this.shape, surfaceColor, this.border, shadowPx);
         WA indication = l20.rippleOrFallbackImplementation_9IZ8Weo(false, 0.0f, 0L, composerImpl, 0, 7);
         aQ selectable = androidx.compose.foundation.selection.b.a(surface, this.selected, this.interactionSource, indication, this.enabled, null, this.onClick);
